The vector's length, distance and normalization break down once components get very large or very small. A vector like (1e200, 0, 0) reports an infinite length and normalizes to (0, 0, 0). A vector like (1e-200, 0, 0) reports a length of zero and also normalizes to (0, 0, 0), as if it had no direction at all. Both vectors are perfectly representable, so these results are wrong.

length(), distance() and normalize() should give correct results across the full finite double range. Zero, infinite and NaN inputs should behave as they do now.

Today length() returns Math.sqrt(x * x + y * y + z * z), and distance() takes the square root of distanceSquared(), which sums the squared raw differences. normalize() calls length(), returns zero when the length is exactly 0, and otherwise divides by it. Every one of these squares the raw components before the root. The intermediate square has only half the exponent range of a double, even when the final answer fits easily.

Take (1e200, 0, 0). The square 1e400 is beyond Double.MAX_VALUE, so length() returns Infinity. normalize() then calls divide(Infinity). The divisor is not zero, so divide computes 1e200 / Infinity = 0 and the unit vector comes out as (0, 0, 0).

At the other end, take (1e-200, 0, 0). The square 1e-400 is below the smallest subnormal, so it rounds to 0. length() reports 0, and normalize() takes its zero-length shortcut. A real, nonzero direction is silently discarded.

The thresholds follow from the double format. Components above about 1.3e154 overflow once squared. Components below about 1.5e-154 drop into the subnormal range, where they first lose precision and then vanish.

The standard cure is to factor out the largest magnitude first. I find the biggest absolute component, divide all three by it, sum the squares of the results, take the root and multiply the scale back in. After scaling, the largest component is exactly ±1 and the others lie in [-1, 1]. The sum of squares therefore lies between 1 and 3 and cannot overflow. Tiny companions may still underflow, but they are negligible next to 1, so the result stays accurate.

I put this in one private static helper, norm(a, b, c), with a companion maxMagnitude(a, b, c). length() becomes norm(x, y, z). distance() becomes norm of the three differences, so it no longer goes through distanceSquared.

Math.hypot already does this kind of scaling, and I considered nesting it as hypot(hypot(x, y), z). It only takes two arguments, though, and it is considerably slower than a few divisions and a square root. The class is explicitly the fast vector, so I prefer the hand-rolled three-component version. It costs three divisions and one Math.abs/Math.max chain more than today.

Non-finite inputs need care so that nothing else shifts. If every component is zero, the scale is 0 and dividing by it would produce NaN, so the helper returns the scale directly. That is 0, exactly what the old sum gave. Math.max propagates NaN, so any NaN component makes the scale NaN, and the helper returns NaN just as the old NaN-polluted sum did. An infinite component with no NaN makes the scale Infinity, and the helper returns Infinity, again matching the old sum. Finite vectors are the only case where the results change.

normalize() gets the same treatment, but written out so the division happens on the scaled components. Delegating to length() and divide() would not be enough. For (1.5e308, 1.5e308, 0), the true length of about 2.12e308 exceeds Double.MAX_VALUE, so length() rightly returns Infinity, yet the unit vector is simply about (0.707, 0.707, 0). Dividing the scaled components by the scaled length, which lies between 1 and √3, avoids that.

The zero check moves to the scale, and a vector whose scale is 0 still returns (0, 0, 0). The existing comment about not reaching divide stays true. For NaN or infinite scale, normalize falls back to divide(length()), which keeps today's NaN and 0 components for such inputs. I document that in a short comment.

Worked examples under the new code follow. normalize() on (1e200, 0, 0) gives scale 1e200, scaled components (1, 0, 0) and scaled length 1, so the result is (1, 0, 0) instead of (0, 0, 0). length() on (3e200, 4e200, 0) gives scale 4e200 and scaled components (0.75, 1, 0). The root of the scaled sum is 1.25, and the product is about 5e200 instead of Infinity. normalize() on (0, 3, 4) scales to (0, 0.75, 1) with length 1.25 and yields (0, 0.6, 0.8), the same as before. In general, though, finite results may now differ from the old ones in the last bit, because the rounding path changes. Callers comparing with a tolerance are unaffected; the length-13 check and the rotation-preserves-length check both use an epsilon.

lengthSquared() and distanceSquared() keep squaring raw components. Squaring is their purpose, and rescaling would just rebuild the same overflow afterwards. FastMath has its own distanceSquared that takes these vectors, which probably relies on the raw form too. I add javadoc to both stating their range limits. The file header currently claims that distance() takes the square root of distanceSquared(), which becomes false, so I rewrite that sentence. The rewritten header says which methods are range-safe and that the squared forms are not.

Tests should pin down several cases. Length and normalize for (1e200, 0, 0) and (1e-200, 0, 0) should give a length of 1e200 or 1e-200 and a unit vector of (1, 0, 0). Length for (3e200, 4e200, 0) should come out near 5e200, within a relative tolerance. Distance between (1e-200, 0, 0) and the origin should be 1e-200, not 0. Normalize of (1e308, 1e308, 0) should be about (0.7071, 0.7071, 0). The existing zero-vector cases should still give 0 and (0, 0, 0). A NaN component should still make length NaN and the normalized components NaN.

@@ -1,10 +1,12 @@
 /*
  * A mutable 3D vector of doubles. The x, y and z fields are public, and set() overwrites them in
  * place, while the arithmetic, rotation, interpolation, clamp and copy methods leave the receiver
- * untouched and return a new instance. distance() takes the square root of distanceSquared().
- * lengthSquared() and distanceSquared() skip the root, which makes them cheaper when only
- * comparisons are needed. Dividing by exactly zero, or normalizing a zero-length vector, yields
- * (0, 0, 0) instead of infinities or NaN.
+ * untouched and return a new instance. length(), distance() and normalize() scale the components
+ * by the largest magnitude before squaring, so vectors with very large or very small components
+ * neither overflow to infinity nor underflow to zero. lengthSquared() and distanceSquared() skip
+ * the root, which makes them cheaper when only comparisons are needed, but they square the raw
+ * components and so keep the narrower range. Dividing by exactly zero, or normalizing a
+ * zero-length vector, yields (0, 0, 0) instead of infinities or NaN.
  */
 package com.eldato.math;
 
@@ -75,25 +77,45 @@
         );
     }
 
+    /**
+     * Computed as the largest component magnitude times the root of the rescaled squares, so
+     * (3e200, 4e200, 0) gives about 5e200 where squaring the raw components would overflow.
+     */
     public double length() {
-        return Math.sqrt(x * x + y * y + z * z);
-    }
-
+        return norm(x, y, z);
+    }
+
+    /**
+     * Squares the raw components: components above about 1.3e154 overflow to infinity once
+     * squared, and components below about 1.5e-154 lose precision in the subnormal range or round
+     * to zero.
+     */
     public double lengthSquared() {
         return x * x + y * y + z * z;
     }
 
     public FastVec3 normalize() {
-        double len = length();
+        double scale = maxMagnitude(x, y, z);
         // A zero-length vector returns zero directly instead of reaching divide(len).
-        if (len == 0D) return new FastVec3(0, 0, 0);
-        return divide(len);
+        if (scale == 0D) return new FastVec3(0, 0, 0);
+        // Infinite or NaN components cannot be rescaled; they take the plain path and keep its
+        // NaN or zero results.
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) return divide(length());
+        double sx = x / scale;
+        double sy = y / scale;
+        double sz = z / scale;
+        // The largest scaled component is exactly 1 in magnitude, so len lies in [1, sqrt(3)].
+        double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        return new FastVec3(sx / len, sy / len, sz / len);
     }
 
     public double distance(FastVec3 other) {
-        return Math.sqrt(distanceSquared(other));
-    }
-
+        return norm(this.x - other.x, this.y - other.y, this.z - other.z);
+    }
+
+    /**
+     * Squares the raw differences, with the same range limits as lengthSquared().
+     */
     public double distanceSquared(FastVec3 other) {
         double dx = this.x - other.x;
         double dy = this.y - other.y;
@@ -159,4 +181,21 @@
             Math.max(min, Math.min(max, z))
         );
     }
+
+    private static double maxMagnitude(double a, double b, double c) {
+        return Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+    }
+
+    /**
+     * Euclidean norm of (a, b, c) without intermediate overflow or underflow. Zero, infinite and
+     * NaN magnitudes are returned as they are, which matches what the plain sum of squares gives.
+     */
+    private static double norm(double a, double b, double c) {
+        double scale = maxMagnitude(a, b, c);
+        if (scale == 0D || Double.isNaN(scale) || Double.isInfinite(scale)) return scale;
+        double sa = a / scale;
+        double sb = b / scale;
+        double sc = c / scale;
+        return scale * Math.sqrt(sa * sa + sb * sb + sc * sc);
+    }
 }
